When a restricted book window has to be recycled, the lowest-id search takes the first window it meets as its starting point, even when that window cannot release. Later lower-id windows only replace it if they can release. So the search can return a window that must not be freed, and give it a new id. It can do this even when a releasable window exists.

Recycling should only ever choose windows that can release. Callers need a way to limit the choice to one book level. Both release operations should report how many windows they actually closed.

The smallest-id search keeps the first restricted window as windowResult without checking canRelease. After that, a later window wins only if its id is strictly lower and its listener says it can release. When ids are equal, the current result stays, because the check is `<=` followed by continue. Whatever is left at the end gets assignNewId.

The whole problem comes from the fact that the first window is never checked. Take two windows seen in the order id 2, which cannot release, then id 5, which can. Today the result is 2. That window then gets a new id and is handed back as the one to recycle, even though its listener refused. With the change, window 2 is skipped and 5 is returned.

If no window can release at all, today the first window seen is still returned and renumbered. With the change the result is null and no id is assigned.

The equal-id case matters too. Say the first window is id 3 and cannot release, and a later one is id 3 and can. Today the first stays, because 3 <= 3 hits the continue. With the change, the unreleasable one never enters the comparison, so the releasable 3 is chosen.

I want the search to consider only windows whose listener can release. Among those it should pick the strictly lowest window id. It should keep the first one seen on a tie, just as the present `<=` continue does. An unreleasable window simply continues the loop. The first releasable one becomes the start, and later ones replace it only when their id is lower. The example comment in the loop has to change to match. I rewrite it as 5 (not releasable), 3 (releasable), 2 (not releasable), which still gives 3 but now for the right reason. The trailing comment about when the new id is assigned also changes. The result can now be null even when there are slots.

The same class already treats the book key level as the unit of release: releaseByLevel and release both compare getBookKey().getLevel(). So a caller that recycles for a request at one level should be able to ask for the smallest releasable window at that level only. Otherwise it could free a window at another level and gain nothing. I add an overload of findSmallestRestricted that takes an int level. Both versions share one private search that takes a Predicate over BookWindowBase. The no-argument version passes a predicate that accepts everything. The level version compares the restricted window's book key level. An overload keeps the existing name and call shape, and callers of the no-argument method need no change.

The other obvious route is to copy the loop a second time with a level check. That duplicates the exact comparison logic I am trying to get right once. The predicate route keeps one loop, and Predicate comes from java.util.function, so the only new dependency is one standard-library import. Lambdas are already used with this collection elsewhere in the program, in the WindowFilter passed to findRestricted, so the language level allows this.

The two release methods have the same shape. Each walks the flag-false iterator, casts each window to BookWindow, fetches the restricted window and compares levels. If canRelease holds, it calls setActive(false) on the book window and close on the restricted one. They differ only in how they pick candidates. I fold the walk into a private releaseWhere that takes a Predicate over BookWindow. It applies canRelease itself, deactivates and closes, and counts what it released.

releaseByLevel passes a predicate comparing the restricted window's level with the argument. release passes three checks: the window is not the source; the source's group is disabled or the window is in a different group; and the restricted window's level equals the source window's own book key level. This is the same condition as today, in the same order.

I deliberately keep the source's group and level lookups inside the predicate rather than hoisting them. That way they are evaluated per window, as now, and nothing touches sourceWindow when there are no slots to walk.

Both public release methods go from void to int and return the number of windows closed. Existing callers that use them as statements still compile and behave the same. The number gives a recycling caller a direct answer to whether anything was freed, instead of having to inspect the windows again.

For example, suppose three windows have restricted windows at level 1 and two of them can release. releaseByLevel(1) deactivates and closes those two, as today, and now returns 2. With no windows at the level it returns 0.

Some behaviour stays exactly as it is. Candidates are still chosen with the same condition, so the set of windows deactivated and closed is the same, in the same iteration order. The only addition is the counter. In releaseWhere, getRestrictedWindow is now called once in the walk and may be called again inside the predicate. That is a plain getter, so the repeat should be harmless, though I should check that it has no side effects. findSmallestRestricted still walks this.iterator(), the flag-false PageSlotIterator, and still calls assignNewId only on the window it returns. The javadocs of all three public methods must be rewritten to describe the new selection and the returned counts.

Tests should pin down several cases. The 2 (not releasable), 5 (releasable) ordering must give 5. All-unreleasable windows must give null and leave every id untouched. An equal-id tie must prefer the first releasable window seen. The level overload must ignore a lower-id releasable window at another level. For release, a test should cover a source whose group is enabled, with a same-group, same-level, releasable window. That window must stay active, and the returned count must exclude it. Once the group is disabled, the same window must be released and counted.

@@ -7,6 +7,8 @@
  */
 package trader.common;
 
+import java.util.function.Predicate;
+
 import feature.subscription.SubscriptionHandler;
 
 import lannovio.BookWindow;
@@ -45,26 +47,37 @@
 	}
 
 	/**
-	 * Finds the restricted window with the lowest window id and gives it a new id; the first one
-	 * seen is taken as the start even if it cannot release, and a later one replaces it only when
-	 * its id is lower and it can release.
+	 * Finds the releasable restricted window with the lowest window id and gives it a new id.
+	 * A window that cannot release is never chosen, and on equal ids the first one seen is kept.
+	 * Returns null, assigning no id, when no restricted window can release.
 	 */
 	public BookWindowBase findSmallestRestricted() {
+		return takeSmallest(restricted -> true);
+	}
+
+	/**
+	 * Like findSmallestRestricted, but only restricted windows whose book key sits at the given
+	 * level are considered.
+	 */
+	public BookWindowBase findSmallestRestricted(int level) {
+		return takeSmallest(restricted -> restricted.getBookKey().getLevel() == level);
+	}
+
+	private BookWindowBase takeSmallest(Predicate<BookWindowBase> accepted) {
 		BookWindowBase windowResult = null;
 		for (SlotCursor cursor = this.iterator(); cursor.hasNext();) {
 			BookWindow window = (BookWindow) cursor.next().getWindow();
 			BookWindowBase restrictedWindow = window.getRestrictedWindow();
-			// Example: ids seen in order 5, 3 (releasable), 2 (not releasable) give 3.
-			if (windowResult == null) {
+			// Example: ids seen in order 5 (not releasable), 3 (releasable), 2 (not releasable) give 3.
+			if (!accepted.test(restrictedWindow) || !restrictedWindow.getListener().canRelease()) {
+				continue;
+			}
+			if (windowResult == null || restrictedWindow.getWindowId() < windowResult.getWindowId()) {
 				windowResult = restrictedWindow;
-			} else if (windowResult.getWindowId() <= restrictedWindow.getWindowId()) {
-				continue;
-			} else if (restrictedWindow.getListener().canRelease()) {
-				windowResult = restrictedWindow;
-			}
-		}
-		// The new id is assigned only when some window was found; with no slots the result is
-		// null.
+			}
+		}
+		// The new id is assigned only when some releasable window was accepted; otherwise the
+		// result is null.
 		if (windowResult != null) {
 			windowResult.assignNewId();
 		}
@@ -73,38 +86,39 @@
 
 	/**
 	 * Deactivates each book window whose restricted window sits at the given level and can
-	 * release, then closes that restricted window.
-	 */
-	public void releaseByLevel(int level) {
+	 * release, then closes that restricted window. Returns how many windows were released.
+	 */
+	public int releaseByLevel(int level) {
+		return releaseWhere(window -> window.getRestrictedWindow().getBookKey().getLevel() == level);
+	}
+
+	/**
+	 * Releases restricted windows at the source window's level, skipping the source itself and,
+	 * while the source's group is enabled, every window in that same group. Returns how many
+	 * windows were released.
+	 */
+	public int release(BookWindow sourceWindow) {
+		return releaseWhere(window -> window != sourceWindow
+				&& (!sourceWindow.getGroup().isEnabled() || sourceWindow.getGroup() != window.getGroup())
+				&& window.getRestrictedWindow().getBookKey().getLevel() == sourceWindow.getBookKey().getLevel());
+	}
+
+	/**
+	 * Deactivates each book window the selector accepts whose restricted window can release,
+	 * closes that restricted window and returns how many were released.
+	 */
+	private int releaseWhere(Predicate<BookWindow> selected) {
+		int released = 0;
 		for (SlotCursor cursor = this.iterator(); cursor.hasNext();) {
 			BookWindow window = (BookWindow) cursor.next().getWindow();
 			BookWindowBase restrictedWindow = window.getRestrictedWindow();
-			int reqLevel = restrictedWindow.getBookKey().getLevel();
-			if (reqLevel == level && restrictedWindow.getListener().canRelease()) {
+			if (selected.test(window) && restrictedWindow.getListener().canRelease()) {
 				window.setActive(false);
 				restrictedWindow.close();
-			}
-		}
-	}
-
-	/**
-	 * Releases restricted windows at the source window's level, skipping the source itself and,
-	 * while the source's group is enabled, every window in that same group.
-	 */
-	public void release(BookWindow sourceWindow) {
-		for (SlotCursor cursor = this.iterator(); cursor.hasNext();) {
-			BookWindow window = (BookWindow) cursor.next().getWindow();
-			if (window != sourceWindow && (!sourceWindow.getGroup().isEnabled()
-					|| sourceWindow.getGroup() != window.getGroup())) {
-				BookWindowBase restrictedWindow = window.getRestrictedWindow();
-				int actualLevel = restrictedWindow.getBookKey().getLevel();
-				int releasingLevel = sourceWindow.getBookKey().getLevel();
-				if (actualLevel == releasingLevel && restrictedWindow.getListener().canRelease()) {
-					window.setActive(false);
-					restrictedWindow.close();
-				}
-			}
-		}
+				released++;
+			}
+		}
+		return released;
 	}
 
 	public void clearAll() {
